A caller that knows only a subscription's key can ask whether the key is present, but cannot stop that one subscription. Callers need a way to do so and to learn whether anything was stopped. Replacing a subscription must follow the same rule: today it can pick an already disposed entry with the same key and leave the live one running beside the newcomer.

The container already treats the key as a subscription's identity. `containsKey` takes a plain string, and `replace` looks up a stored `DisposableKey` by comparing keys. What is missing is the step in between: a caller holding only the key cannot stop the matching subscription without keeping the `Disposable` itself. `BaseRenderablePresenter` adds disposables and disposes the whole container, so it has no finer control than that either.

The lookup I need already sits inside `replace`, but it is not quite right. The comment there promises that the stored live entry is removed, yet the `find` call compares only `it.key == disposable.key` and never looks at `isDisposed`. The guard `containsNotDisposed` probably considers only live entries, judging by its name and by the comment in `containsKey`. So the guard can succeed because of one entry while `find` returns another. Copying that lookup into a new function would copy the flaw, so I write it once, with the liveness check, as `disposeByKey`, and let `replace` call it.

Take a finished entry A and a live entry B, both stored under "load", with A first in the key array, and call `replace` with C under "load". At present the guard passes because of B, `find` returns A, and `remove` is called on A. B keeps running while C is stored, so two live subscriptions share the key. With the new lookup A is skipped because it is disposed, B is found and removed, and only C is left live. If B comes before A, both versions stop B, so the fault depends on array order and is easy to miss.

For a direct call, `disposeByKey("load")` with the same A and B stops B and returns true, and a second call returns false. An unknown key, or a container whose `resources` is null, also gives false. I leave disposed entries stored instead of sweeping them out, because the purpose is to stop running work, and `replace` should not start dropping other entries as a side effect. The consequence is that `containsKey("load")` can still return true after a successful call, since it matches disposed entries as well, and the KDoc has to say so. The parameter is `String?`, like the one in `containsKey`; I assume `DisposableKey.key` has a compatible type, which still has to be checked. The function carries `@MainThread`, because it reads `resources` without taking the lock.

The warning in `replace` keeps its text and is now logged when `disposeByKey` returns true. A test should store a disposed and a live entry under one key, in an arrangement where the disposed one comes first in the array, then call `replace` and check that the old live entry is disposed and the new one is not. Further cases should pin down true for a live key, false for an unknown key and for a key with only a disposed entry, and that entries under other keys keep running.

@@ -76,6 +76,25 @@
         dispose(set)
     }
 
+    /**
+     * Disposes and removes the live entry stored under the key. Entries that are already disposed
+     * are skipped and stay stored, so containsKey may still return true for the key afterwards.
+     *
+     * @return true if a live entry was found and removed
+     */
+    @MainThread
+    fun disposeByKey(subscriptionKey: String?): Boolean {
+        // A disposed entry can share the key with a live one, so comparing keys is not enough.
+        val live = resources
+            ?.keys()
+            ?.asSequence()
+            ?.mapNotNull { it as? DisposableKey }
+            ?.find { it.key == subscriptionKey && !it.isDisposed }
+            ?: return false
+
+        return remove(live)
+    }
+
     fun containsKey(subscriptionKey: String?): Boolean {
         // Unlike containsNotDisposed, this also matches entries that are already disposed.
         return resources?.keys()
@@ -150,15 +169,7 @@
 
         // The first stored live entry with the same key is removed and disposed before the new one
         // is stored.
-        if (containsNotDisposed(disposable)) {
-            resources
-                ?.keys()
-                ?.asSequence()
-                ?.mapNotNull { it as? DisposableKey }
-                ?.find { it.key == disposable.key }
-                ?.let {
-                    remove(it)
-                }
+        if (disposeByKey(disposable.key)) {
             logX5Rx("!!!ATTENTION!!! has old subscribtion ${disposable.key}, replacing subscription")
         }
 
